The discount setup hands out the quota package's start and end only as strings of unix seconds. Any screen that wants to say whether the package is upcoming, running or over, or how many days are left, has to parse them, convert the unit and choose the boundaries itself, and each can get it differently.

The setup should answer both questions for a given moment. A store without a package and a package with unusable times must be distinguishable, and bad times must not raise an exception. Existing getters and the parcel layout stay as they are.

The quota bean holds its two times as strings, and its own class comment says they are unix seconds. Its getters return those strings untouched: `getEnd_time` is a plain `return end_time`. So the setup knows the period of the package, but it cannot say anything about that period. A caller that needs more than the raw text has to start from a string and a unit mentioned only in a comment.

That leaves three small decisions to every caller: how to parse, how to get from seconds to the milliseconds the platform clock uses, and which side of the boundary the start and end moments belong to. None of them is hard, but each is easy to get wrong quietly. Parsing to an int and multiplying by 1000 overflows, and comparing the seconds directly with `System.currentTimeMillis()` makes every real package look as if it ended in 1970.

A concrete case shows the gap. Take a package with start "1500000000" and end "1502592000", which is exactly thirty days, and a clock reading of 1502548800000, half a day before the end. Today the bean gives back the two strings and nothing else. With the new methods, `getQuotaPhase` returns `QUOTA_RUNNING` and `getQuotaRemainingDays` returns 1, because 43200000 milliseconds remain and a started day counts as a whole one.

The second case is a package whose end time is an empty string. Today the getter returns "", and a caller that feeds it to `Long.parseLong` gets a `NumberFormatException`. With the new methods the phase is `QUOTA_UNREADABLE` and the days left are 0, with nothing thrown. I keep this apart from `QUOTA_NONE`, since a store that holds a package with a damaged date should not be told that it never bought one.

The logic belongs in the quota bean, because that is where the strings and their unit live. `DatasBean` gets two thin methods on top, since it is the only one that can answer for a missing quota. `DiscountActivity` already checks `getXianshi_quota()` for null before it uses the quota, and that keeps working; a screen that only wants the phase can ask the setup directly and skip the check.

One alternative is to change the fields to `long` and convert on arrival. I decide against it. The fields are probably filled by name from a server response, and the constructor reads both with `readString`, so a type change would touch the response mapping, the parcel and the return type of two public getters at once. Deriving the values when asked leaves all of that alone.

Another alternative is to work out the phase once and keep it in a field. That would be wrong for a value that depends on the clock: a setup handed from one screen to the next could carry "running" past the end of the package. It would also need a place in the parcel. The methods therefore take the moment as a parameter and store nothing, and the header comment says that the result never goes into the parcel.

Passing the moment in also settles testing. If the bean read the clock itself, a check of the boundary would depend on when it runs. With `nowMillis` as an argument the same two strings and the same number always give the same answer, and a screen can use one reading for both the phase and the days, so the two cannot disagree.

For the boundaries I take the period as including its start and excluding its end. At 1500000000000 the example package is running, one millisecond earlier it is upcoming, and at 1502592000000 it is over. Whether the server treats the final second the same way still has to be checked, but one second of difference hardly matters for display, and having one rule in one place matters more.

The parser treats null, text that is not a number, and any value of zero or below as unknown. Zero deserves the explicit rule, because it is a common way to say "not set" and would otherwise turn into a valid date in 1970. An end that is not after its start is also unreadable: it describes no period, and calling it ended or upcoming would be a guess. `TimeUnit.SECONDS.toMillis` does the conversion because it works in long and saturates on absurdly large input where a plain multiplication would wrap around.

Rounding the days needs the same care. The usual trick of adding a day minus one before dividing can overflow when the end has saturated, so I divide first and add one if there is a remainder. Exactly one day left gives 1, one day and a millisecond gives 2, and a single millisecond gives 1. A running package therefore never shows 0 days, which makes 0 a safe answer for every other phase, with the phase telling the reasons apart.

I use int constants for the phases, starting with `QUOTA_NONE` on `DatasBean`, so callers find all the possible answers next to the methods that return them. The nested quota bean can use them by their simple names. They are static, so they add nothing to the instance state that travels in a parcel.

The phase is information for the screen and not a permission. It ignores the own-shop flag, which `DiscountActivity` tests separately with `getIsOwnShop() == 1`, and the method comment says so. I do not want a self-run shop without a package to look blocked because someone reads `QUOTA_NONE` as a refusal, so that decision stays with the callers that make it now.

A test should pin down each phase with fixed strings and moments, both boundaries to the millisecond, the rounding at one day and just above it, and the unreadable inputs: null, empty, "0", letters, and an end equal to the start. It should also send a setup through a parcel and check that the two strings and the phase for a given moment come out the same, and that a null quota still answers `QUOTA_NONE`. Existing callers need no change, because no present getter or signature is altered.

@@ -4,7 +4,8 @@
  * setup can pass between Android components in one piece. DatasBean's writeToParcel hands the
  * quota to writeParcelable and the states to writeTypedList, which call the nested types' own
  * writeToParcel. Its constructor reads them back through their CREATOR fields. The outer
- * DiscountState is not parcelable.
+ * DiscountState is not parcelable. DatasBean also tells where the quota package stands at a given
+ * moment; that is worked out from the two stored times on each call and never goes into the parcel.
  */
 package com.lanvano.seller.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The discount screen's filter states and the store's discount quota (xianshi_list_info).
@@ -29,6 +31,27 @@
      */
     public static class DatasBean implements Parcelable {
 
+        /**
+         * The store has bought no package.
+         */
+        public static final int QUOTA_NONE = 0;
+        /**
+         * There is a package, but its times cannot be read or do not form a period.
+         */
+        public static final int QUOTA_UNREADABLE = 1;
+        /**
+         * The package has not started yet.
+         */
+        public static final int QUOTA_UPCOMING = 2;
+        /**
+         * The package has started and is not over.
+         */
+        public static final int QUOTA_RUNNING = 3;
+        /**
+         * The package is over.
+         */
+        public static final int QUOTA_ENDED = 4;
+
         private int isOwnShop;
         private String promotion_xianshi_price;
         /**
@@ -48,6 +71,32 @@
 
         public XianshiQuotaBean getXianshi_quota() {
             return xianshi_quota;
+        }
+
+        /**
+         * Where the quota package stands at the given moment, as one of the QUOTA_ constants. It
+         * does not look at the own-shop flag; callers read that on its own.
+         *
+         * @param nowMillis the moment to judge, in milliseconds like System.currentTimeMillis()
+         */
+        public int getQuotaPhase(long nowMillis) {
+            if (xianshi_quota == null) {
+                return QUOTA_NONE;
+            }
+            return xianshi_quota.getPhase(nowMillis);
+        }
+
+        /**
+         * Days left of a running package, a started day counting as a whole one. 0 in every other
+         * phase, also when there is no package.
+         *
+         * @param nowMillis the moment to judge, in milliseconds like System.currentTimeMillis()
+         */
+        public long getQuotaRemainingDays(long nowMillis) {
+            if (xianshi_quota == null) {
+                return 0;
+            }
+            return xianshi_quota.getRemainingDays(nowMillis);
         }
 
         public List<XianshiStateArrayBean> getXianshi_state_array() {
@@ -101,9 +150,15 @@
         };
 
         /**
-         * The current quota package; times are unix seconds.
+         * The current quota package; the stored times are unix seconds, the methods that work with
+         * the period use milliseconds.
          */
         public static class XianshiQuotaBean implements Parcelable {
+
+            /**
+             * Given instead of a time that is missing, not a number, or not above zero.
+             */
+            public static final long TIME_UNKNOWN = -1;
 
             /**
              * Both times are strings, written and read in this order: start, then end.
@@ -117,6 +172,49 @@
 
             public String getEnd_time() {
                 return end_time;
+            }
+
+            /**
+             * The start in milliseconds, or TIME_UNKNOWN.
+             */
+            public long getStartMillis() {
+                return toMillis(start_time);
+            }
+
+            /**
+             * The end in milliseconds, or TIME_UNKNOWN.
+             */
+            public long getEndMillis() {
+                return toMillis(end_time);
+            }
+
+            /**
+             * The phase at the given moment: any QUOTA_ constant but QUOTA_NONE. The start belongs
+             * to the period, the end does not.
+             */
+            public int getPhase(long nowMillis) {
+                long start = getStartMillis();
+                long end = getEndMillis();
+                if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end <= start) {
+                    return QUOTA_UNREADABLE;
+                }
+                if (nowMillis < start) {
+                    return QUOTA_UPCOMING;
+                }
+                return nowMillis < end ? QUOTA_RUNNING : QUOTA_ENDED;
+            }
+
+            /**
+             * Days left while the package is running, rounded up; 0 in every other phase.
+             */
+            public long getRemainingDays(long nowMillis) {
+                if (getPhase(nowMillis) != QUOTA_RUNNING) {
+                    return 0;
+                }
+                long left = getEndMillis() - nowMillis;
+                long day = TimeUnit.DAYS.toMillis(1);
+                // Divide first: adding to left before dividing could overflow for a far-off end.
+                return left / day + (left % day == 0 ? 0 : 1);
             }
 
             @Override
@@ -133,6 +231,22 @@
             protected XianshiQuotaBean(Parcel in) {
                 this.start_time = in.readString();
                 this.end_time = in.readString();
+            }
+
+            /**
+             * Turns a stored time in unix seconds into milliseconds, or into TIME_UNKNOWN.
+             */
+            private static long toMillis(String seconds) {
+                if (seconds == null) {
+                    return TIME_UNKNOWN;
+                }
+                try {
+                    long value = Long.parseLong(seconds.trim());
+                    // Zero means "not set" here, not the first second of 1970.
+                    return value > 0 ? TimeUnit.SECONDS.toMillis(value) : TIME_UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return TIME_UNKNOWN;
+                }
             }
 
             /**
